Track responses give the start and end locate times but not how long the track took. The `time` value is only filled for one kind of SDK result and stays 0 for history tracks. Callers should get the elapsed time between the start and end points for both kinds, never negative.

Both `from` methods build a `TrackPoint` for the start and the end, and each of these carries a `locatetime` copied from the SDK. The `Track` variant also copies `track.getTime()` into `time`, but the `HistoryTrack` variant never sets it, so it stays 0. A caller that wants to know how long a track lasted has to subtract the two locate times on its own. For a history track, `time` is no help at all. This duration comes straight from data the response already holds, so it belongs here, where the response is built.

I could reuse `time` and fill it for history tracks from the endpoints. That would change a value that is 0 today and callers may rely on that. It would also mix an SDK-defined figure with a derived one. So I am adding a separate `duration` field, set in both `from` methods through one small private helper, `durationBetween`. Both methods then compute it the same way, which matters because the two already differ only slightly and should not drift further apart. `time`, `traceId` and every other field keep their present values, and `TrackResponse.from(track)` in the module still compiles and returns what it does today, now with one more field.

The edge cases are missing or reversed timestamps. If the SDK gives an end locate time earlier than the start, or both are 0, a plain subtraction would give a negative or meaningless number. The helper clamps anything not greater than 0 to 0, so `duration` is never negative. The unit is the same as `locatetime`, so I document it that way instead of claiming a unit. The helper runs after `startPoint` and `endPoint` are assigned, so it always reads the converted points.

For example, a history track with start `locatetime` 1000 and end 61000 today gives `time` 0 and no duration. With the new code it gives `duration` 60000 and `time` still 0. A track whose end time is 500 and start time is 900 gives `duration` 0. A test should pin down both of these cases for each `from` variant and check that `time` is unchanged.

@@ -25,6 +25,7 @@
     trackResponse.distance = track.getDistance();
     trackResponse.startPoint = TrackPoint.from(track.getStartPoint());
     trackResponse.endPoint = TrackPoint.from(track.getEndPoint());
+    trackResponse.duration = durationBetween(trackResponse.startPoint, trackResponse.endPoint);
     trackResponse.points = new ArrayList<Point>();
     // Points are copied in SDK order, and an empty SDK list gives an empty, non-null points list.
     for (com.amap.api.track.query.entity.Point eachPoint : track.getPoints()) {
@@ -41,6 +42,7 @@
     trackResponse.endPoint = TrackPoint.from(track.getEndPoint());
     trackResponse.traceId = track.getTrid();
     trackResponse.time = track.getTime();
+    trackResponse.duration = durationBetween(trackResponse.startPoint, trackResponse.endPoint);
     trackResponse.points = new ArrayList<Point>();
     for (com.amap.api.track.query.entity.Point eachPoint : track.getPoints()) {
       trackResponse.points.add(Point.from(eachPoint));
@@ -58,6 +60,16 @@
    * Taken from the SDK count rather than computed from points.size().
    */
   public int total;
+  /**
+   * Time elapsed from the start point to the end point, in the unit of their locate times. Set
+   * for both history tracks and tracks, and never negative.
+   */
+  public long duration;
+
+  private static long durationBetween(TrackPoint start, TrackPoint end) {
+    long elapsed = end.locatetime - start.locatetime;
+    return elapsed > 0 ? elapsed : 0;
+  }
 
   public static class TrackPoint {
     public long locatetime;
